The fill tool panel goes dead if it is detached and then attached again, for example when it is moved from one container to another. The first detach strips every widget listener and the cleanup object drops out, so a reattached panel's checkbox, spinners, seekbars, buttons and mode group no longer reach the tool. Cleanup should only happen when the panel really stays detached.

Today onViewDetachedFromWindow treats every detach as final. It immediately calls view.removeOnAttachStateChangeListener(this) and then nulls the listeners on gradientBox, both spinners, the three CustomSeekbar instances, both image buttons and modeGroup, and clears the preview image. onViewAttachedToWindow does nothing. A detach is not always the end of the panel's life, though. Removing a view from one parent and adding it to another in the same turn produces a detach followed straight away by an attach. After that sequence the panel is back on screen, but its widgets are unbound and nothing is left registered to notice the reattach. Since the cleaner receives the owner and the widgets but not their listeners, it cannot rebind them afterwards. The only fix is to avoid unbinding too early.

So I want the release to wait until it is clear the panel is staying detached. The detach callback records the view and posts a release task. The attach callback cancels that task. I post to a Handler built on Looper.getMainLooper() rather than with view.post, because newer platforms queue a post made on a detached view until the next attach, and that is the one case where the release must not run. The existing cleanup body moves unchanged into a private release(View) method, including self-unregistration first. Its comment about not repeating the cleanup on a later attach and detach stays accurate.

Here is an example. A panel is removed from container A and added to container B in the same click handler. Under the present lines, the detach nulls every listener and unregisters the cleaner, and toggling the gradient checkbox afterwards reaches nobody. Under the new lines, the detach sets attached to false and posts releaseTask. The attach sets attached back to true, clears detachedView and removes the callback. On the next loop turn nothing runs, the widgets stay bound, and the cleaner stays registered, so a later real detach still cleans up. In the plain case where a popup is dismissed, the posted task runs, sees attached false and a non-null detachedView, and releases exactly as today, just one message later.

Some edge cases need care. Repeated detaches before the task runs only keep one pending post, because each detach removes the callback before posting. The task also checks the attached flag itself, in addition to relying on cancellation. During the short window before release, a detached widget could still call into the tool, but only from programmatic changes, since a detached view receives no touch input. All callbacks run on the main thread, so plain fields are enough. The one new reference is a single queued message holding the cleaner until the next turn.

A test should attach the panel, then remove and re-add it, drain the main looper, and confirm the spinner still reports its selection listener. It should then remove the panel, drain the looper, and confirm that the listener is null and that the preview button no longer holds the bitmap.

@@ -7,6 +7,8 @@
  */
 package jp.gr.java_conf.syou.raviolipaint_2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -27,6 +29,20 @@
     private final ImageButton previewButton;
     private final ImageButton clearButton;
     private final RadioGroup modeGroup;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    private View detachedView;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            View view = detachedView;
+            detachedView = null;
+            if (view == null || attached) {
+                return;
+            }
+            release(view);
+        }
+    };
 
     FillToolDetachCleaner(FillTool owner, CheckBox gradientBox, Spinner styleSpinner,
                          Spinner blendSpinner, CustomSeekbar densitySeekbar,
@@ -47,11 +63,23 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        // No behavior on attach.
+        // Reattaching before the deferred release runs keeps the widgets bound.
+        attached = true;
+        detachedView = null;
+        handler.removeCallbacks(releaseTask);
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // A detach may be followed at once by a reattach when the panel is moved to another
+        // parent, so the release waits for the next turn of the main message loop.
+        attached = false;
+        detachedView = view;
+        handler.removeCallbacks(releaseTask);
+        handler.post(releaseTask);
+    }
+
+    private void release(View view) {
         // Unregistering first means a later attach and detach of the same view does not run this
         // cleanup again on widgets that are already unbound.
         view.removeOnAttachStateChangeListener(this);
